On the loading screen, the three option images (60, 90 or 180) lose the user's choice whenever the activity is recreated, for example on rotation or after a configuration change. The screen comes back with the first option highlighted and the value reset to 60, even though the user picked another. The chosen option should survive recreation, with both the highlighted image and the stored value restored. The selection logic is also copied into each of the three click handlers, which makes the group easy to break. It should be defined once.

Today the selection state of the option group lives in two places: the `position` field, which starts at 60, and the images of `ivAll1`, `ivAll2` and `ivAll3`. In `initView` the first image gets `a_wosydi2_ban_4` so that it matches the initial 60. After that, each of the three click listeners sets `position` to its own value, gives its own image `a_wosydi2_ban_4` and resets the other two to `a_wosydi2_ban_3`. None of this is written to the instance state.

So when the activity is recreated, the field initialiser runs again and `position` is 60. `initView` runs again too, probably from the base class's `onCreate`, and highlights `ivAll1`. A user who tapped `ivAll3` before a rotation then sees the first option selected, and `position` is 60 instead of 180. The choice is silently lost.

The second weakness is structural. The three listeners are near copies of each other, each with three `setImageResource` calls in a different order. Adding a fourth option, or changing the images, means touching every listener and keeping them in step by hand. `initView` repeats part of the same logic on its own. Restoring state makes this worse, because a restore path would need a fourth copy. That is why I want one routine that selects an option by index and that every path goes through.

I plan to describe the group with a small static table, `OPTION_VALUES`, holding 60, 90 and 180 in the order `ivAll1`, `ivAll2`, `ivAll3`. Next to it goes a `selectedOption` index that starts at 0. A single `selectOption(int index)` records the index, sets `position` from the table and sets each image to `a_wosydi2_ban_4` or `a_wosydi2_ban_3` depending on whether its slot equals the index. Each listener then becomes a one-line call with 0, 1 or 2, and `initView` calls `selectOption(0)` in place of its direct `setImageResource`. Because the index and the value are always written together, `position` can no longer disagree with the highlighted image.

For persistence I store the index, not the value. The index maps directly to an image slot. Storing 180 would need a reverse lookup into the table to find which image to highlight, and that lookup could fail if the values ever change. The key is a private constant string. It only lives in this activity's own saved state, so nothing outside relies on it.

Where to restore is the main design question. `initView` takes no parameters and is called by the base class, so it has no access to the saved `Bundle`. I could try to reach into `onCreate`, but that belongs to the MVVM base activity and I would rather not change its flow. `onRestoreInstanceState` fits better. It is only called when there is saved state, and it runs after `onStart`, which is after `onCreate` and therefore probably after `initView`. The saved choice simply overrides the default selection that `initView` just applied. That ordering should still be confirmed against the base class, but the override is harmless even if the default selection runs later in some unusual flow: the index and the images would still agree.

I declare both `onSaveInstanceState` and `onRestoreInstanceState` as `public`. The framework declares them `protected`, and widening is allowed. This also stays safe if the base activity already overrides either method with `public` visibility, where a `protected` override would not compile. That matches how this file already declares `onDestroy` as `public`. Both overrides call `super` first, so whatever the base class and the view hierarchy save is kept.

For edge cases, the restored index is checked against the bounds of `OPTION_VALUES` before use. A bundle with an out-of-range value is ignored and the default selection from `initView` stays. `getInt` defaults to 0 when the key is missing, which just reselects the first option. That is the same as the default anyway.

Here is a concrete case. The user taps `ivAll3`, then rotates. Under the present lines, the new instance shows `ivAll1` with `a_wosydi2_ban_4`, the other two with `a_wosydi2_ban_3`, and `position` is 60. Under the new lines, `onSaveInstanceState` writes 2, `initView` first selects index 0, and then `onRestoreInstanceState` calls `selectOption(2)`. `ivAll3` ends up with `a_wosydi2_ban_4`, `ivAll1` and `ivAll2` with `a_wosydi2_ban_3`, and `position` is 180.

A second case: the user never touches the options and rotates. The present code shows option one and 60. The new code saves 0 and restores 0, so the result is identical. Tapping `ivAll2` on a fresh screen behaves exactly as before: `position` becomes 90, `ivAll2` is highlighted and the other two are reset. Only the order of the three `setImageResource` calls differs, and that has no visible effect.

Nothing outside the option group changes. `changeView`, the progress bar, the completion listener, the background choice and `updateProgressText` stay as they are. The custom progress bar keeps calling `updateProgressText` on this activity exactly as it does today. The unused `types` field stays where it is.

Two comments need updating. The class header currently says the images form a selection group that sets `position` to 60, 90 or 180. It now also has to say that the choice survives recreation through the instance state. The comment on `position` explained its 60 start by reference to `ivAll1` being highlighted in `initView`. It should now state the stronger rule that `position` always equals `OPTION_VALUES[selectedOption]`. The comment in `initView` should point to the restore path. The old explanatory comment in `setOptionClickListeners` moves onto `selectOption`, because that is where the highlight rule now lives. The `android.os.Bundle` import is needed for the two overrides.

For testing, the existing Robolectric-style controller setup is enough. A test should click `ivAll3`, save the instance state through the controller, recreate the activity and then check that `ivAll3` carries the selected drawable and the others do not. A second test should check that a fresh start highlights only `ivAll1`. A third should feed an out-of-range index in the bundle and expect the first option to remain selected without a crash.

@@ -5,11 +5,12 @@
  * onDestroy destroys the ad. Types 7 and 9 open TruthDarePickNameActivity with 0 or 1, type 4
  * routes through ARouter to a phrase-mode screen, and any other type sets no background and does
  * nothing on completion. The three option images act as one selection group that sets position to
- * 60, 90 or 180.
+ * 60, 90 or 180, and the chosen option is kept across recreation through the saved instance state.
  */
 package com.example.module_lzq_leyuan2235home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.graphics.Color;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -26,9 +27,16 @@
 
 
     private int types=0;
+    /** Values of the three option images, in the order ivAll1, ivAll2, ivAll3. */
+    private static final int[] OPTION_VALUES = {60, 90, 180};
+    /** Instance-state key for the index of the selected option. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    /** Index into OPTION_VALUES of the option shown as selected. */
+    private int selectedOption=0;
     /**
-     * Currently selected option value; it starts at 60 to match ivAll1 being shown as selected in
-     * initView.
+     * Currently selected option value; always OPTION_VALUES[selectedOption], so it starts at 60 to
+     * match ivAll1 being shown as selected in initView.
      */
     private int position=60;
 
@@ -57,32 +65,27 @@
             finish();
         });
 
-        // Marks the first option as selected, consistent with the initial position of 60.
-        binding.ivAll1.setImageResource(R.mipmap.a_wosydi2_ban_4);
+        // Marks the first option as selected; a saved choice is reapplied in onRestoreInstanceState.
+        selectOption(0);
         setOptionClickListeners();
     }
 
     private void setOptionClickListeners() {
-        // Each listener gives its own image a_wosydi2_ban_4 and resets the other two to
-        // a_wosydi2_ban_3, so exactly one option looks selected.
-        binding.ivAll1.setOnClickListener(view->{
-            position=60;
-            binding.ivAll1.setImageResource(R.mipmap.a_wosydi2_ban_4);
-            binding.ivAll2.setImageResource(R.mipmap.a_wosydi2_ban_3);
-            binding.ivAll3.setImageResource(R.mipmap.a_wosydi2_ban_3);
-        });
-        binding.ivAll2.setOnClickListener(view->{
-            position=90;
-            binding.ivAll2.setImageResource(R.mipmap.a_wosydi2_ban_4);
-            binding.ivAll1.setImageResource(R.mipmap.a_wosydi2_ban_3);
-            binding.ivAll3.setImageResource(R.mipmap.a_wosydi2_ban_3);
-        });
-        binding.ivAll3.setOnClickListener(view->{
-            position=180;
-            binding.ivAll3.setImageResource(R.mipmap.a_wosydi2_ban_4);
-            binding.ivAll2.setImageResource(R.mipmap.a_wosydi2_ban_3);
-            binding.ivAll1.setImageResource(R.mipmap.a_wosydi2_ban_3);
-        });
+        binding.ivAll1.setOnClickListener(view->selectOption(0));
+        binding.ivAll2.setOnClickListener(view->selectOption(1));
+        binding.ivAll3.setOnClickListener(view->selectOption(2));
+    }
+
+    /**
+     * Selects the option at index: its image gets a_wosydi2_ban_4 and the other two get
+     * a_wosydi2_ban_3, so exactly one option looks selected, and position takes its value.
+     */
+    private void selectOption(int index) {
+        selectedOption = index;
+        position = OPTION_VALUES[index];
+        binding.ivAll1.setImageResource(index == 0 ? R.mipmap.a_wosydi2_ban_4 : R.mipmap.a_wosydi2_ban_3);
+        binding.ivAll2.setImageResource(index == 1 ? R.mipmap.a_wosydi2_ban_4 : R.mipmap.a_wosydi2_ban_3);
+        binding.ivAll3.setImageResource(index == 2 ? R.mipmap.a_wosydi2_ban_4 : R.mipmap.a_wosydi2_ban_3);
 
     }
 
@@ -132,6 +135,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView has selected the first option, so the saved choice replaces it.
+        int saved = savedInstanceState.getInt(KEY_SELECTED_OPTION, 0);
+        if (saved >= 0 && saved < OPTION_VALUES.length) {
+            selectOption(saved);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ad loaded in initView, after the base class teardown.
